When an AdMob banner fails to load, nothing records why. The error code is thrown away in one path and never received in the other. A blank ad area should leave a readable reason in the device log, such as no fill or a network error.

There are two ways a banner gets loaded. In loadAdmobBanner, the listener's onAdFailedToLoad receives an errorCode, but it only passes false to the callback and drops the code. In showBanner, when no banner exists yet, a BANNER is created and loadAd is called with no listener at all, so a failure there is completely silent. The menu screen calls showBanner directly, so its banner takes the silent path. If the ad slot stays empty, a developer reading logcat cannot tell whether the cause is an empty inventory, a bad unit id or no connection.

I want one private static helper that turns the error code into a short reason and writes it with Log.w. Both paths will call it. That keeps the wording identical whichever path loaded the banner. I considered passing the error code through ValueCallback instead, but that would change a type that callers already depend on, and a callback is not the right place for a diagnostic. The helper maps the four AdRequest.ERROR_CODE_* constants, which belong to the same SDK that already supplies the int-based onAdFailedToLoad. Any other value falls back to "unknown error", and the raw number is always printed next to the text, so nothing is lost if the SDK adds new codes.

Behaviour stays the same apart from the log line. loadAdmobBanner still reports false to its callback after logging. In showBanner the new listener overrides only onAdFailedToLoad, and the banner is created, loaded and attached exactly as before. A banner that already exists keeps whatever listener it had, so a banner from loadAdmobBanner does not log twice. The helper needs an import of android.util.Log. I use the class name as the tag because the file defines no tag constant. A test could fire onAdFailedToLoad with each constant and check the logged message. It could also confirm that loadAdmobBanner's callback still receives false.

For example, if a no-fill failure happens in showBanner today, nothing is logged. With the new code, the log reads "Banner failed to load: no fill (3)". If code 0 arrives through loadAdmobBanner, the callback receives false as before, and the log also shows "Banner failed to load: internal error (0)".

@@ -7,6 +7,7 @@
 package com.lanrovex.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,23 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				logLoadFailure(errorCode);
 				callback.onResult(false);
 			}
 		});
 		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	private static void logLoadFailure(int errorCode) {
+		String reason;
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR: reason = "internal error"; break;
+		case AdRequest.ERROR_CODE_INVALID_REQUEST: reason = "invalid request"; break;
+		case AdRequest.ERROR_CODE_NETWORK_ERROR: reason = "network error"; break;
+		case AdRequest.ERROR_CODE_NO_FILL: reason = "no fill"; break;
+		default: reason = "unknown error"; break;
+		}
+		Log.w("AdManager", "Banner failed to load: " + reason + " (" + errorCode + ")");
 	}
 
 	private void newBanner(AdSize size) {
@@ -68,6 +82,12 @@
 	public void showBanner(ViewGroup container) {
 		if (adView == null) {
 			newBanner(AdSize.BANNER);
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					logLoadFailure(errorCode);
+				}
+			});
 			adView.loadAd(new AdRequest.Builder().build());
 		}
 		// A view can have only one parent, so the banner is detached first; otherwise addView
